When the queue's row of blocks has free entries but the wrong end has run out, Deque moves the live blocks along the row to make room. If the row is nearly full this can happen at every new block, so an ordinary first-in, first-out load keeps recopying the whole row. Taking a new block at either end should move nothing while any entry is free; blocks should be copied only when the row is really full and has to double. Element order, blocking and growth size must stay as they are. The head and tail block numbers printed by toString may differ.

The blocks sit in m_queue as a straight run from m_headBlock up to m_tailBlock. Puts at the tail push the run toward the high end, and gets at the head free entries at the low end. Sooner or later the tail runs off the end while entries at the front stand empty. The present code treats this as a layout problem and cures it by moving every live block.

In accomodateLast this is the branch taken when m_tailBlock equals the length and m_headBlock is above zero. It copies everything from the head block to the end of the row down to entry 0, clears the vacated tail entries and lowers both block numbers. The distance gained is exactly m_headBlock, so if only one block has been freed at the front, the whole copy buys room for one block and no more.

accomodateFirst has the mirror problem. When the head falls below zero, it works out half of the length minus m_tailBlock and shifts the live blocks toward the rear by that much. With the tail near the end, that half is one, so again a complete shift buys a single entry. When it comes out as zero, the row doubles and the blocks land in the middle of the new array.

How much this costs depends on how full the row is. With one short queue the copies are tiny. With a long backlog that fills nearly the whole row, and gets keeping pace with puts, each new tail block costs a copy of almost the entire row. The thread pool and the scheduler queue both put at the tail and take from the head, which is the very pattern that walks the run off the end.

Take a row of 8 with the head in block 1 and the tail in block 7, and let putLast need a new block. Today m_tailBlock arrives as 8, seven blocks are copied down by one, entry 7 is cleared, and head and tail become 0 and 7. Once the head block drains, the head is 1 again, and the next tail block repeats the same seven-block copy. The queue can stay in that state indefinitely.

The need for all this moving comes only from insisting that the run be straight. If the row is circular, a tail that passes the last entry simply goes on at entry 0, and a head that falls below zero goes on at the last entry. In the example, 8 wraps to 0, entry 0 is empty, a block is placed there, and the head stays at 1. After the head block drains, the next tail block goes to entry 1. Nothing is copied either time.

A circular row needs a way to tell full from not full. Comparing block numbers is awkward, because a queue that has never been used has its tail at -1, and the first step brings it to 0, where the head already stands; that would look full. A separate count of live blocks would work, but it would be one more field to keep right in every place where a block comes or goes.

The row already holds the answer. Both getters set an entry to null when they give up its block, and a new array starts out null, so every entry outside the run is null. After the step and the wrap, a non-null entry can therefore only be the block at the opposite end, which means every entry is taken. I test for that, and I want the rule written down beside m_queue, since the full check now rests on it.

Growth still doubles the array, and still happens only when every block is live. What changes is that the run may be wrapped at that moment, so one straight copy would put the blocks out of order. The helper copies from the first live block to the end of the old row, then the part before it, so the new row starts at entry 0 in queue order with the free half behind it. Both ends can share it if the caller passes the position of the first block.

Suppose the row of 8 is full with the head at 3 and the tail at 2. A further tail block steps to 3 and finds it occupied. Entries 3 to 7 go to 0 to 4, entries 0 to 2 go to 5 to 7, the head becomes 0 and the tail 8, in a row of 16. A straight copy that kept positions would instead leave the tail's blocks in front of the head's.

At the front, take head 0 and tail 6, again with 8 entries. The present code gets a head of -1, shifts seven blocks by one, and ends with head 0 and tail 7. The next front block finds no room at the rear and doubles the row, placing the blocks from 4 on and the head at 3. With wrapping, the first step puts the head at 7 with no copy. The next steps to 6, meets the tail block, and doubles: the blocks occupy 0 to 7, the tail is 7 and the head is 15.

One boundary in that front case deserves care. If the head stood at 0 and the tail at 7, the stepped-back head wraps to 7 and the first live block is passed as 8, equal to the length. The first copy then has length zero, which System.arraycopy accepts at that position, and the second copies all eight blocks straight across. The first put at the front of an unused queue keeps its own branch, which sets both ends to the midpoint of block 0; entry 0 is null there, so the full check lets it pass.

The getters need the matching step. When a head block is used up, m_headBlock moves on by one and must return to 0 on reaching the length; when a tail block empties, m_tailBlock moves back and must go to the last entry on falling below zero. Without those two wraps, the next access would index outside the row. The block kept in m_freeBlock and the slot positions inside a block are untouched by this.

A caller can notice one thing: the head and tail block numbers that toString prints, since the run is no longer pulled back to the front and the head's number can exceed the tail's. A test with a block size of 2 should hold a backlog of about seven blocks, put at the tail and take from the head for several rounds of the row, and check the order throughout. It should do the same in the opposite direction, and force growth from both ends while the run is wrapped, then drain it and compare every element.

@@ -9,6 +9,11 @@
    private static final int DEFAULT_NUMBER_OF_BLOCKS = 8;
 
    private int m_blockSize;
+   /**
+    * Circular row of blocks: the run from the head block to the tail block may pass the last entry
+    * and go on at entry 0. Every entry outside that run is null, which is how a full row is told
+    * from one that still has room.
+    */
    private Object [][] m_queue;
    private int m_headBlock;
    private int m_headBlockIndex;
@@ -53,28 +58,31 @@
             m_name = super.toString();
     }
     
+    /**
+     * Doubles a full block row. The blocks are laid out from entry 0 in queue order, beginning
+     * with the one at firstBlock, so the free half follows the last of them. The caller sets the
+     * head and tail block numbers afterwards.
+     */
+    private void growBlockRow( int firstBlock ) {
+        int numberOfBlocks = m_queue.length;
+        // Zero when firstBlock is one past the end, in which case the second copy moves everything.
+        int blocksToEnd = numberOfBlocks - firstBlock;
+        Object[][] tempArray = new Object[numberOfBlocks * 2][];
+        System.arraycopy( m_queue, firstBlock, tempArray, 0, blocksToEnd );
+        System.arraycopy( m_queue, 0, tempArray, blocksToEnd, firstBlock );
+        m_queue = tempArray;
+    }
+
     private void accomodateLast( ) {
-        // Runs after putLast has already advanced m_tailBlock, so it is equal to the length only
-        // when the block row is full.
-        if ( m_tailBlock == m_queue.length ) {
-            // Case #1 - if the we have marched toward tail block and number of blocks completely used by the queue
-            // reached - if there is space leaving from the head. we will discard the "busy" blocks at the head of the queue.      
-            if ( m_headBlock > 0 ) {
-               // Slides the live blocks down so the head sits at block 0, and clears the vacated
-               // tail entries to drop stale references.
-               System.arraycopy( m_queue, m_headBlock, m_queue, 0, m_queue.length - m_headBlock );
-               for (int i = (m_queue.length - m_headBlock); i <  m_queue.length; i++) // freeing space release any hanging block
-                   m_queue[i] = null;
-               m_tailBlock = m_tailBlock - m_headBlock;
-               m_headBlock = 0;
-            } else {
-               // Case #2 - no free blocks at the head: double the number of blocks.
-               Object[][] tempArray = new Object[m_queue.length * 2][]; 
-               // Copied to the same positions, so head and tail block numbers remain valid after
-               // doubling.
-               System.arraycopy( m_queue, 0, tempArray, 0 , m_queue.length); // keep starting block location same
-               m_queue = tempArray; // main memory image has expanded now
-            }
+        // Runs after putLast has already advanced m_tailBlock, so it may stand one past the end of
+        // the row, in which case it goes on at the start.
+        if ( m_tailBlock == m_queue.length )
+            m_tailBlock = 0;
+        // A block already in this entry is the head block, so the row is full.
+        if ( m_queue[m_tailBlock] != null ) {
+            growBlockRow( m_tailBlock );
+            m_headBlock = 0;
+            m_tailBlock = m_queue.length / 2; // first entry of the free half
         }
         m_queue[m_tailBlock] = allocateNewBlock();  // once we enter this condition of accomodate last we would allocate new block 
     }
@@ -93,43 +101,27 @@
     }
     
     private void accomodateFirst() {
-        // Only a negative head block needs room made; otherwise the slot at m_headBlock is already
-        // inside the array.
+        // Runs after putFirst has already moved m_headBlock back, so it may stand one before the
+        // start of the row.
         if ( m_headBlock < 0 ) {
-            // case #1 if we have reached start of the block extend at the back.
             if ( m_tailBlock == -1  ) {
                 // this is the case when old head and tail are both collapsed to zero.
                 m_tailBlock = 0;
                 m_headBlock = m_tailBlockIndex  = m_headBlockIndex = m_blockMidPoint ;
                 m_headBlock = 0;
             } else {
-                // tailBloc starts at zero or greater
-                int numberOfBlocksAvailableAtRear = ( m_queue.length - m_tailBlock)/2;
-                // tail block is at least 1 away from zero start so that the queue can shift by shifting atleast by one unit
-                if ( numberOfBlocksAvailableAtRear > 0 ) {
-                    // shift the used blocks toward the rear
-                    System.arraycopy( m_queue, 0, m_queue, numberOfBlocksAvailableAtRear, m_tailBlock - m_headBlock  );
-                    // One below the shifted blocks, because putFirst already moved the head back
-                    // by one before this call.
-                    m_headBlock = numberOfBlocksAvailableAtRear  - 1 ;
-                    m_tailBlock += numberOfBlocksAvailableAtRear  ;
-                    // clean up
-                    for( ;numberOfBlocksAvailableAtRear-- > 0;  ) {
-                        m_queue[numberOfBlocksAvailableAtRear] = null;
-                    }
-                } else {
-                    // no blocks available : need to extend the queue
-                   Object[][] tempArray = new Object[m_queue.length * 2][]; 
-                   // With 8 blocks this is 4, so the old blocks land at 4..11 in a 16-block array
-                   // and the new head goes at 3.
-                   int movingBlock = (m_queue.length+1)/2;
-                   System.arraycopy( m_queue, 0, tempArray, movingBlock, m_queue.length );
-                   m_queue = tempArray; 
-                   m_tailBlock += movingBlock;
-                   m_headBlock = movingBlock -1 ; 
-                }
+                // go on at the end of the row
+                m_headBlock = m_queue.length - 1;
             }
         } 
+        // A block already in this entry is the tail block, so the row is full and the first live
+        // block is the one after it.
+        if ( m_queue[m_headBlock] != null ) {
+            growBlockRow( m_headBlock + 1 );
+            // With 8 blocks grown to 16, the old blocks are at 0..7 and the new head goes at 15.
+            m_tailBlock = m_queue.length / 2 - 1;
+            m_headBlock = m_queue.length - 1;
+        }
         m_queue[m_headBlock] = allocateNewBlock();
     }
 
@@ -202,6 +194,8 @@
             m_freeBlock = m_queue[m_headBlock];
             m_queue[m_headBlock] = null;
             m_headBlock++;
+            if ( m_headBlock == m_queue.length )
+                m_headBlock = 0; // the row is circular
             m_headBlockIndex = 0; // This code gets called when block crossing is done from one block to other
         }
         return OBJ;
@@ -239,6 +233,8 @@
             m_freeBlock = m_queue[m_tailBlock];
             m_queue[m_tailBlock] = null;
             m_tailBlock--;
+            if ( m_tailBlock < 0 )
+                m_tailBlock = m_queue.length - 1; // the row is circular
             m_tailBlockIndex = m_blockSize;
         }
         return OBJ;
